Opening a screenshot in the full-screen preview shows a blank page until the full-size image finishes downloading, which can take a while on slow networks. The small version, which is usually already available, should appear straight away and be replaced once the full image arrives.

Today each page loads at most one image. If the full-size URL is non-empty, Glide loads only that URL into the PhotoView. The small URL from screenShotsLittle is used only when the full-size one is empty. So whenever a full-size URL exists, the small image is never requested. The zoomable page stays empty until the large download completes, even though the app probably already has the small version from the detail screen.

Glide already offers progressive loading through thumbnail(RequestBuilder). The primary request shows the thumbnail's result until the primary result replaces it. This beats chaining two separate into() calls on the same view, because Glide would cancel the first request when the second starts. I move the choice of URLs into a small private helper in the adapter, loadScreenShot, so instantiateItem keeps only the data-saving check. The helper has four cases. With both URLs, it loads the full image with the small one as thumbnail. With only the full URL, it loads that plain. With only the small URL, it loads that alone, which is the current fallback. With neither, nothing is loaded, also as today.

The data-saving condition around the call stays exactly as it is. In saving mode on a mobile network no request is made at all, not even for the thumbnail, so the saving behaviour does not change. Indexing screenShotsLittle at position already happens today, so the array-length requirement is unchanged. Nothing outside the adapter changes, and callers keep passing the same intent extras.

For a page with screenShot "a.jpg" and littleScreenShot "a_s.jpg", the current code requests only a.jpg and the page is blank until it arrives. With the change, both are requested, a_s.jpg is shown first and a.jpg replaces it. For screenShot "" and littleScreenShot "a_s.jpg", both versions load just a_s.jpg. A test should check that the thumbnail request is attached only when both URLs are non-empty, and that saving mode on mobile still triggers no load.

@@ -208,15 +208,9 @@
             // An image is loaded when saving mode is off, or when it is on and the network is
             // Wi-Fi. In saving mode on a mobile network no image request is made.
             if (!AppConfig.getInstance().isSaveDataMode() || CommonUtils.getNetworkType(AppContext.getContext()) == NetworkType.TYPE_WIFI) {
-                String screenShot = screenShots[position];
-                String littleScreenShot = screenShotsLittle[position];
-                // The full-size URL is preferred and the small one is the fallback. If both are
-                // empty, nothing is loaded.
-                if (!TextUtils.isEmpty(screenShot)) {
-                    Glide.with(imageview).load(screenShot).into(imageview);
-                } else if (!TextUtils.isEmpty(littleScreenShot)) {
-                    Glide.with(imageview).load(littleScreenShot).into(imageview);
-                }
+                // The full-size URL is preferred and the small one is shown meanwhile or used as
+                // the fallback. If both are empty, nothing is loaded.
+                loadScreenShot(imageview, screenShots[position], screenShotsLittle[position]);
             }
 
             // A tap anywhere on the page closes the whole preview.
@@ -232,6 +226,26 @@
             return layout;
         }
 
+        /**
+         * Loads the full-size screenshot, showing the small one as a thumbnail until the full
+         * image arrives. When the full-size URL is empty, the small one is loaded on its own.
+         */
+        private void loadScreenShot(PhotoView imageview, String screenShot, String littleScreenShot) {
+            if (TextUtils.isEmpty(screenShot)) {
+                if (!TextUtils.isEmpty(littleScreenShot)) {
+                    Glide.with(imageview).load(littleScreenShot).into(imageview);
+                }
+                return;
+            }
+            if (TextUtils.isEmpty(littleScreenShot)) {
+                Glide.with(imageview).load(screenShot).into(imageview);
+            } else {
+                Glide.with(imageview).load(screenShot)
+                        .thumbnail(Glide.with(imageview).load(littleScreenShot))
+                        .into(imageview);
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The key object is the page view, so it is removed from the container directly.
